Once a background choice's thumbnail has been recycled, it is gone for good. The only place that decodes it is the constructor, so an item that is recycled and then shown again, or whose first decode failed, can only hand out null and shows an empty image. The only way to get a picture back is to rebuild the whole item. Items should be able to bring their thumbnail back on request, at the same reduced size as before. Recycling should stay safe to call repeatedly, and items whose thumbnail is still present should be left untouched.

Today the constructor does all the thumbnail work inline. It reads the desired width and height from the two dimension resources and asks `Utility.getImageDimensions` for a value. It multiplies the first entry by four, caps the result at 16, and passes that sample size to `Utility.decodeBitmap` with `ARGB_8888`. `recycleThumbnail` recycles the bitmap and sets the field to null. From then on `getThumbnail` returns null forever, because nothing in the class can decode again.

The adapter recycles items, and the view holder binds whatever `getThumbnail` returns into an ImageView. Any path where an item is recycled and later bound again therefore shows a blank tile. The same happens when the constructor's try block catches an exception before `thumbnail` is assigned. The fix is to let the item decode itself again.

I want the decode logic in one place. So I move it out of the constructor into a private helper that both the constructor and the new reload path call. The helper declares `throws Exception`, because the original lines sat inside a catch-all and I should not assume the `Utility` calls throw only unchecked exceptions. The constructor keeps its existing try/catch and `debugExeption` call, so construction behaves as before. The public reload method gets its own try/catch in the same style and returns the thumbnail, or null if decoding fails again.

I considered making `getThumbnail` decode lazily whenever the field is null. But it has no Context. It also carries a documented promise, in the comment inside `recycleThumbnail`, that it returns null after recycling, and the view holder relies on its current behaviour. Changing that would silently turn a cheap getter into disk I/O on the bind path. A separate method that takes a Context keeps `getThumbnail` and `recycleThumbnail` exactly as they are. Callers can then choose when to pay for the decode.

The sample size only depends on the path and the resource dimensions, so I remember it in a private field after the first successful computation. A reload then skips the `getImageDimensions` call. I cache only a positive result. If the first entry comes back as 0, the computed size is 0 and would be recomputed on the next attempt rather than frozen. The arithmetic is unchanged. A first entry of 2 still gives 8, and 5 gives 20, capped to 16, both on construction and on reload. The comment explaining this moves with the code.

When a thumbnail is already present, reload returns it as is. Calling it on an item that was never recycled costs nothing and creates no second bitmap. When construction failed entirely, for example because `path` was null and `equalsIgnoreCase` threw, reload also throws inside the helper. That exception is caught and logged, and the method returns null as today. Recycle followed by reload followed by recycle leaves the field null again, and a second recycle still does nothing.

The header comment currently says the constructor decodes and `recycleThumbnail` frees. That stays true but becomes incomplete, so I extend it to mention that the thumbnail can be decoded again after recycling. The comment inside `recycleThumbnail` stays accurate. Nothing about name, path, premium or selection changes, and the public fields and getters keep their signatures. Existing callers therefore compile and behave identically.

A test should construct an item, then call `recycleThumbnail`, and check that `getThumbnail` is null. After reloading, it should check that the thumbnail is non-null, not recycled, and decoded with the same sample size as the first time. It should also verify that reload on an item with a live thumbnail returns that same instance. Finally it should confirm that `getImageDimensions` is consulted only once across construction and a reload, as long as the first computation was positive.

@@ -1,7 +1,7 @@
 /*
  * Holds one board background choice: its name, its image path, the premium flag, whether it is the
  * current background, and a small decoded thumbnail. The constructor does the decoding and
- * recycleThumbnail frees it.
+ * recycleThumbnail frees it; reloadThumbnail decodes it again at the same size when needed.
  */
 package ru.dravorio.game.ui.components;
 
@@ -17,6 +17,7 @@
     public Bitmap thumbnail;
     public boolean premium;
     public boolean selected = false;
+    private int thumbnailSampleSize = 0;
 
     public BoardBackgroundItem(Context context, String currentBackgroundImagePath, String name, String path, boolean premium) {
         try {
@@ -26,17 +27,24 @@
             // The comparison ignores case, so paths that differ only in letter case still count as
             // the current background.
             selected = path.equalsIgnoreCase(currentBackgroundImagePath);
+            thumbnail = decodeThumbnail(context);
+        } catch (Exception exception) {
+            Utility.debugExeption(exception);
+        }
+    }
+
+    private Bitmap decodeThumbnail(Context context) throws Exception {
+        if (thumbnailSampleSize <= 0) {
             int desiredWidth = (int) (context.getResources().getDimension(R.dimen.puzzle_background_selection_image_width_dp));
             int desiredHeight = (int) (context.getResources().getDimension(R.dimen.puzzle_background_selection_image_height_dp));
             int[] dimensions = Utility.getImageDimensions(context, path, desiredWidth, desiredHeight);
             // The sample size is four times the first returned value, capped at 16. A value of 2
-            // gives 8, and a value of 5 gives 20, which becomes 16.
+            // gives 8, and a value of 5 gives 20, which becomes 16. Only a positive result is kept,
+            // so later reloads reuse it without reading the image dimensions again.
             int sampleSize = 4 * dimensions[0];
-            sampleSize = Math.min(sampleSize, 16);
-            thumbnail = Utility.decodeBitmap(context, path, sampleSize, Bitmap.Config.ARGB_8888);
-        } catch (Exception exception) {
-            Utility.debugExeption(exception);
+            thumbnailSampleSize = Math.min(sampleSize, 16);
         }
+        return Utility.decodeBitmap(context, path, thumbnailSampleSize, Bitmap.Config.ARGB_8888);
     }
 
     public void recycleThumbnail() {
@@ -46,6 +54,21 @@
             thumbnail.recycle();
             thumbnail = null;
         }
+    }
+
+    /*
+     * Decodes the thumbnail again if it was recycled or failed to decode before. A thumbnail that
+     * is still present is returned as it is. Returns null if decoding fails again.
+     */
+    public Bitmap reloadThumbnail(Context context) {
+        if (thumbnail == null) {
+            try {
+                thumbnail = decodeThumbnail(context);
+            } catch (Exception exception) {
+                Utility.debugExeption(exception);
+            }
+        }
+        return thumbnail;
     }
 
     public Bitmap getThumbnail() {
